The queue tests stop short. Only one of the two queued remote messages is ever inspected. Only one host is fetched with GetMessages. Nothing checks what stays in the queue beyond a count. So the message queue's real contract is unpinned:

- several messages for one host come back together and oldest first;
- other hosts' messages stay put until asked for;
- the queue empties once every host is fetched;
- local messages never land in it, even when a remote message is already waiting.

Extend the tests so a regression in any of these fails.

Today remoteMessagesWaitInQueue sends two messages, one to "valnelio://remote/i" with GetMetaData and one to "valnelio://other/p/t1" with no operation. It lists the queue and checks that there are two entries. It then looks closely only at entry 0: its Dest, its OpId and its Value. Entry 1 is never examined, so a queue that stored the second message with the wrong destination or payload would still pass.

The GetMessages step has the same gap. It asks for "valnelio://remote/", checks that b logged the gettingMessages publication, and checks that one message came back equal to entry 0. After that it only asserts that the list has size 1. The test never checks that the survivor is the message for "other" rather than, say, a second copy of the remote one.

Several properties of MessageQueueBlock are therefore unprotected. When two messages wait for the same host, one GetMessages for that host should return both of them in queue order. A message for a different host queued between them should stay behind. Fetching the last host should leave the queue empty. Local client messages should bypass the queue entirely. localClientMessages checks that local delivery happens, but it never checks that nothing was queued on the side. None of these is covered, and each is the queue's reason for existing.

I mean to sharpen the existing test and add two focused ones. I will not weaken any current assertion.

In remoteMessagesWaitInQueue I keep every check on entry 0. I also pull entry 1 out as second and check its Dest against "valnelio://other/p/t1" and its Value against the payload. I also check that listing the queue a second time gives an equal Vector. That pins the comment that ListAllMessages leaves the queue unchanged, which was asserted only indirectly before. After the GetMessages call, the size check stays, and I add a check that the single entry left equals second. ArgArray equality is already relied on when the test compares msg with got.get(0), so comparing second with the remaining entry is on the same footing.

The send, list and fetch sequences would now be repeated across three tests. Each fetch means building an ArgArray with a Vector under arg1, and each send means spelling out createClientMessage with two trailing nulls. That is the awkwardness that makes the existing test hard to read. I add four small helpers next to ports and block:

- send builds and sends a client message with no return address;
- queued returns ListAllMessages' result;
- getMessages wraps a single host into arg1 and returns GetMessages' result;
- gettingEvent produces the exact log string b writes for a gettingMessages publication.

gettingEvent looks the sub id up from "gm" just as the current assertion does, so the expected strings stay tied to the port table rather than a hard-coded number.

I keep getMessages to a single host on purpose. The request format clearly allows a list, but nothing in the file shows how a multi-host request is reported, for example whether it publishes once per host or once in total. Guessing would make the test assert behaviour nobody has defined.

The new queueDrainsHostByHost test queues three messages:

- "valnelio://remote/i/a" with payload {arg1=first};
- "valnelio://other/i" with {arg1=elsewhere};
- "valnelio://remote/p/t2" with no operation and {arg1=later}.

Under current behaviour the log stays empty and the list holds three entries. Fetching "valnelio://remote/" should return two messages. The first should be Dest valnelio://remote/i/a with Value {arg1=first}, the second valnelio://remote/p/t2 with {arg1=later}. The queue should then hold only the {arg1=elsewhere} message.

I only assert that the log contains the gettingMessages entry for "valnelio://remote/", not that it holds exactly one entry. The single-message case shows one publication per request with the host as Dest, but two messages for one host might reasonably be reported differently. After clearing the log, fetching "valnelio://other/" should log exactly one entry, return one message with Dest valnelio://other/i, and leave the queue empty. Here there is exactly one message, so the existing test's exact-log form applies.

The new localMessagesBypassQueue test first queues a remote GetMetaData message. It then sends the same local GetNetworkVisibleServerObjects request that localClientMessages uses, with b's Echo as the return op. The local reply must still arrive at once as a single "b Echo [" entry, not held behind the remote message. The queue must still hold exactly the one remote entry, with Dest valnelio://remote/i. A queue that started swallowing local traffic, or a router that drained the queue while handling a local call, would fail here.

localClientMessages gains a final check that queued() is empty. Both of its destinations lack a host, so nothing should wait. The queue starts empty in every test because load destroys the NCAP and builds a fresh MessageQueueBlock; the current assertion of exactly two entries after two sends depends on that too.

One edge I cannot fully settle from here is what ListAllMessages returns once the queue is empty. I expect an empty Vector rather than a missing result, since the block probably always fills "result". The new isEmpty checks will make that explicit. If the block actually returns null there, that is worth knowing as well.

Host matching is the other assumption. The current test fetches "valnelio://remote/" and gets a message addressed to "valnelio://remote/i". So I use destinations under the same host with different paths, /i/a and /p/t2, and expect both to match. Whether the matching is by prefix or by parsed host, both should qualify. The "other" message must not match in either reading.

Finally, the class comment says remote messages wait in MessageQueueBlock but not how they leave it. I extend that sentence to say GetMessages hands out one host's messages, oldest first, since that is now what the tests pin. None of this touches Rec, the port helpers or the load sequence. All existing expected strings and counts stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Exercises the NCAP runtime. StartupInit loads block configurations into the singleton NCAPBlock.
  * Blocks publish and subscribe on topics through their port tables. CommFabric client messages
- * reach local blocks, or wait in MessageQueueBlock when their destination is remote. Rec logs each
+ * reach local blocks, or wait in MessageQueueBlock when their destination is remote, until GetMessages
+ * hands out the messages of one host, oldest first. Rec logs each
  * configure, activation, delivery and Echo call as a string in a shared static Vector, which the
  * tests check. load destroys the NCAP, loads blocks a, b and MessageQueueBlock, and clears the
  * log, so each test starts from the same state.
@@ -86,6 +87,31 @@
         c.put("FunctionBlock.subPorts", subs);
         c.put("FunctionBlock.pubPorts", pubs);
         return c;
+    }
+
+    /** Sends a client message with no return address, as the remote tests do. */
+    static void send(String dest, String op, ArgArray payload) throws Exception {
+        CommFabric.getCommFabric().sendMessage(CommFabric.createClientMessage(
+            new ValnelioId(dest), op, payload, null, null));
+    }
+
+    /** Lists the queue without changing it. */
+    Vector queued() throws Exception {
+        return mq.perform("ListAllMessages", new ArgArray()).getVector("result");
+    }
+
+    /** Asks the queue for the messages of one host, passed in arg1. */
+    Vector getMessages(String host) throws Exception {
+        ArgArray req = new ArgArray();
+        Vector arg1 = new Vector();
+        arg1.add(host);
+        req.put("arg1", arg1);
+        return mq.perform("GetMessages", req).getVector("result");
+    }
+
+    /** The entry b logs when MessageQueueBlock publishes gettingMessages for host. */
+    String gettingEvent(String host) {
+        return "b " + b.getSubIDFromName("gm") + " getting {Dest=" + host + "}";
     }
 
     /**
@@ -186,36 +212,94 @@
             new ValnelioId("valnelio:/i/b"), "Echo"));
         assertEquals(1, Rec.events.size());
         assertTrue(((String)Rec.events.get(0)).startsWith("b Echo ["), Rec.events.toString());
+        // Both destinations were local, so nothing waits in the queue.
+        assertTrue(queued().isEmpty());
     }
 
     @Test
     void remoteMessagesWaitInQueue() throws Exception {
         ArgArray payload = new ArgArray();
         payload.put("arg1", "x");
-        CommFabric.getCommFabric().sendMessage(CommFabric.createClientMessage(
-            new ValnelioId("valnelio://remote/i"), "GetMetaData", payload, null, null));
-        CommFabric.getCommFabric().sendMessage(CommFabric.createClientMessage(
-            new ValnelioId("valnelio://other/p/t1"), null, payload, null, null));
+        send("valnelio://remote/i", "GetMetaData", payload);
+        send("valnelio://other/p/t1", null, payload);
         assertTrue(Rec.events.isEmpty());
 
         // ListAllMessages leaves the queue unchanged; each entry is an ArgArray with Dest, OpId
         // and Value.
-        Vector all = mq.perform("ListAllMessages", new ArgArray()).getVector("result");
+        Vector all = queued();
         assertEquals(2, all.size());
         ArgArray msg = (ArgArray)all.get(0);
         assertEquals(new ValnelioId("valnelio://remote/i"), msg.get("Dest"));
         assertEquals(CommFabric.getOpId("GetMetaData"), (Short)msg.get("OpId"));
         assertEquals(payload, msg.get("Value"));
-
-        ArgArray req = new ArgArray();
-        Vector arg1 = new Vector();
-        arg1.add("valnelio://remote/");
-        req.put("arg1", arg1);
-        Vector got = mq.perform("GetMessages", req).getVector("result");
-        assertEquals("[b " + b.getSubIDFromName("gm") + " getting {Dest=valnelio://remote/}]", Rec.events.toString());
+        // Entries keep the order they were queued in.
+        ArgArray second = (ArgArray)all.get(1);
+        assertEquals(new ValnelioId("valnelio://other/p/t1"), second.get("Dest"));
+        assertEquals(payload, second.get("Value"));
+        // Listing again shows the same entries.
+        assertEquals(all, queued());
+
+        Vector got = getMessages("valnelio://remote/");
+        assertEquals("[" + gettingEvent("valnelio://remote/") + "]", Rec.events.toString());
         assertEquals(1, got.size());
         assertEquals(msg, got.get(0));
-        assertEquals(1, mq.perform("ListAllMessages", new ArgArray()).getVector("result").size());
+        // Only the message for the other host is left.
+        Vector left = queued();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0));
+    }
+
+    @Test
+    void queueDrainsHostByHost() throws Exception {
+        ArgArray first = new ArgArray();
+        first.put("arg1", "first");
+        ArgArray elsewhere = new ArgArray();
+        elsewhere.put("arg1", "elsewhere");
+        ArgArray later = new ArgArray();
+        later.put("arg1", "later");
+        // Two messages for the same host, with a message for another host queued between them.
+        send("valnelio://remote/i/a", "GetEntityMetaData", first);
+        send("valnelio://other/i", "GetEntityMetaData", elsewhere);
+        send("valnelio://remote/p/t2", null, later);
+        assertTrue(Rec.events.isEmpty());
+        assertEquals(3, queued().size());
+
+        // Both messages for remote come back, oldest first, and the other host's message stays.
+        Vector got = getMessages("valnelio://remote/");
+        assertTrue(Rec.events.contains(gettingEvent("valnelio://remote/")), Rec.events.toString());
+        assertEquals(2, got.size());
+        assertEquals(new ValnelioId("valnelio://remote/i/a"), ((ArgArray)got.get(0)).get("Dest"));
+        assertEquals(first, ((ArgArray)got.get(0)).get("Value"));
+        assertEquals(new ValnelioId("valnelio://remote/p/t2"), ((ArgArray)got.get(1)).get("Dest"));
+        assertEquals(later, ((ArgArray)got.get(1)).get("Value"));
+        Vector left = queued();
+        assertEquals(1, left.size());
+        assertEquals(elsewhere, ((ArgArray)left.get(0)).get("Value"));
+
+        // Fetching the last host empties the queue.
+        Rec.events.clear();
+        got = getMessages("valnelio://other/");
+        assertEquals("[" + gettingEvent("valnelio://other/") + "]", Rec.events.toString());
+        assertEquals(1, got.size());
+        assertEquals(new ValnelioId("valnelio://other/i"), ((ArgArray)got.get(0)).get("Dest"));
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
+    void localMessagesBypassQueue() throws Exception {
+        ArgArray payload = new ArgArray();
+        payload.put("arg1", "x");
+        send("valnelio://remote/i", "GetMetaData", payload);
+        // A local message sent after a remote one is answered at once, not held behind it.
+        CommFabric.getCommFabric().sendMessage(CommFabric.createClientMessage(
+            new ValnelioId("valnelio:/i"), "GetNetworkVisibleServerObjects", new ArgArray(),
+            new ValnelioId("valnelio:/i/b"), "Echo"));
+        assertEquals(1, Rec.events.size());
+        assertTrue(((String)Rec.events.get(0)).startsWith("b Echo ["), Rec.events.toString());
+        // The queue still holds only the remote message.
+        Vector all = queued();
+        assertEquals(1, all.size());
+        assertEquals(new ValnelioId("valnelio://remote/i"), ((ArgArray)all.get(0)).get("Dest"));
     }
 
     @Test
